This shared click listener only discovers a bad setup when the user taps. An unknown handler id builds fine and then silently ignores every click. Captured values passed in the wrong order or of the wrong type crash on tap with a bare ClassCastException. Both should fail where the listener is built, with a message naming the id, the slot and the types involved.

Right now the constructor stores the id and the two captured objects without looking at them. All the checking happens in onClick. The switch there has cases 1, 4 and 5 only, so a listener built with any other id is a button that never reacts, and nothing reports it. When the id is right but the objects are wrong, each case's cast throws a ClassCastException on the first tap. That stack trace points into onClick, far from the code that built the listener. The class comment even warns that a mismatch fails only when the view is clicked, and the header says that any other id does nothing.

The fix belongs in the constructor, because it is the only point where the caller that made the mistake is still on the stack. The constructor gets a switch over the same three ids. For each id it checks the first and second values against the types the matching branch casts to: ContestWayPoint and Context for 1, RewardDetailState and RewardDetailFragment for 4, HealthProfileAdapter and GPComponent for 5. A default branch rejects any other id with an IllegalArgumentException that lists the accepted ids. A small private helper does each type check, so the message is built in one place and says which id and which slot, first or second, was wrong, along with the expected and actual class names. I considered adding a default to onClick that throws on click. That would still fail late and inside a UI callback, so I prefer validating at construction.

Nulls need care. onClick already handles them with checkNotNullParameter, so a null argument fails on the click with the parameter name. I leave that alone: the helper only checks non-null values, and a null still gets through construction just as it does today. onClick itself stays the same, so a correctly built listener behaves exactly as before. The header comment and the class Javadoc both describe the old failure behaviour, so I reword them to say that the constructor now rejects these mistakes.

Two examples. A call like new ContestGroupClickListener(wayPoint, context, 2) builds fine today and every tap does nothing. With the change the constructor throws IllegalArgumentException with "Unknown click handler id 2; expected 1, 4 or 5". A swapped pair for id 4, with the fragment first and the state second, currently throws ClassCastException on the first tap when the fragment is cast to RewardDetailState. With the change it throws at construction with a message saying that id 4 needs the RewardDetailState class as its first captured value and naming the fragment's class as what it got.

Tests should cover several cases. Each supported id accepts its correct pair. Null values still construct. Each slot rejects a value of the wrong type with the right slot named in the message. An unsupported id such as 0 or 2 is rejected. Callers are probably already correct, since the retired ids were moved to their own listeners, but any code that still builds this listener with an old id will now fail loudly instead of doing nothing.

@@ -4,7 +4,8 @@
  * the two objects to the types the branch expects, and runs that branch's action. Id 1 opens a
  * waypoint's link, id 4 starts a reward confirmation through the reward detail view model, and id
  * 5 passes a health profile component's page id and headline to the adapter's listener. Any other
- * id has no case, so the click does nothing.
+ * id, or a non-null captured object of the wrong type for its id, is rejected by the constructor
+ * with IllegalArgumentException, so a bad setup fails where the listener is built.
  */
 package com.veldario.contest.ui.detail.group;
 
@@ -64,8 +65,10 @@
 
 /**
  * One click listener shared by several screens. $r8$classId picks the handler, and f$0 and f$1
- * hold the two captured values. Their types depend on that id, and a mismatch fails with
- * ClassCastException only when the view is clicked. (The big news card's favourite tap, once 2, is
+ * hold the two captured values. Their types depend on that id. The constructor rejects an unknown
+ * id, or a non-null value of the wrong type, with IllegalArgumentException, so a mismatch surfaces
+ * where the listener is built instead of as a ClassCastException on click. (The big news card's
+ * favourite tap, once 2, is
  * app.feed2.BigNewsItemClickListener now.) (The participant row, once 0, is
  * GroupParticipantClickListener, the offer item row, once 6, app.offers.OfferItemClickListener, the
  * offer group row, once 7, app.offers.groups.OfferGroupItemClickListener, the services' teaser
@@ -80,12 +83,40 @@
     /**
      * The arguments come as (first captured value, second captured value, id). Callers must pass
      * the pair in the order the chosen branch casts it: for id 4 that is the RewardDetailState
-     * first and the RewardDetailFragment second.
+     * first and the RewardDetailFragment second. Otherwise this throws IllegalArgumentException.
      */
     public ContestGroupClickListener(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 1:
+                requireType(obj, ContestWayPoint.class, i, "first");
+                requireType(obj2, Context.class, i, "second");
+                break;
+            case 4:
+                requireType(obj, RewardDetailState.class, i, "first");
+                requireType(obj2, RewardDetailFragment.class, i, "second");
+                break;
+            case 5:
+                requireType(obj, HealthProfileAdapter.class, i, "first");
+                requireType(obj2, GPComponent.class, i, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler id " + i + "; expected 1, 4 or 5");
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Fails with a message naming the id and the slot when a non-null captured value is not of the
+     * type its branch casts to. Null is left to the null checks in onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, int id, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click handler id " + id + " needs a "
+                    + expected.getName() + " as its " + slot + " captured value, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
